On the collections screen, a full-screen network or unexpected error can fail to appear after the user leaves the screen and comes back. If an error has already been shown once, and the fragment's view is then destroyed and recreated, later errors go to the old info view. They should always appear in the view currently on screen, so that a failed refresh is never silent.

`fullScreenErrorView` is a `by lazy` property of the fragment. Its initialiser runs on the first `showNetworkError()` or `showUnexpectedError()` and passes `binding.infoView` to `FullScreenErrorView`. A lazy value is computed once per fragment instance, but a fragment can outlive its view: when another destination is placed on top of it, the view is destroyed, and a new one is created on return. The fragment then has a new binding, while the cached `FullScreenErrorView` still works with the info view of the old hierarchy.

Take a first load that fails with a network error in view A. The lazy property is initialised with A's info view, and the error shows correctly. The user swipes to refresh, the collections load, and they open one and come back, which gives the fragment view B. Another refresh now fails. Under the present lines `showNetworkError()` calls the instance built for A, so the error state is applied to a detached view and B shows no error. With the new lines the field is null when B is created, so the same call builds a `FullScreenErrorView` from B's `binding.infoView`, and the error appears on screen. If no error occurs in A, both versions behave alike, because the first error in B is also the first use of the property.

The cached object should therefore live as long as the view, not the fragment. I make the property a nullable field, fill it on first use and clear it in `onDestroyView`. Building it eagerly in `onViewCreated` would also bind the right view, but it would construct the object even when nothing fails, which the present lazy property deliberately avoids. Building a new one for every error would be shorter, but it would drop any state that `FullScreenErrorView` may keep between two errors in the same view. Clearing the field keeps the present reuse within one view and also stops the fragment from holding the destroyed info view while it waits on the back stack.

The two error functions go through a small private accessor that returns the existing instance or creates and stores one. The constructor arguments stay the same, including the callback to `manuallyTrackScreenOpen`, so screen tracking is wired as before. The empty result needs no change, since it does not go through `FullScreenErrorView`. Clearing the field after `super.onDestroyView()` should be safe: observers tied to the view lifecycle no longer receive values at that point, so nothing should recreate the object for a dying view.

A test should show a network error, destroy and recreate the view while keeping the same fragment instance, then trigger a second error and check that the info view in the new hierarchy is visible. The same sequence with an unexpected error is worth covering, as is a mix of the two, because both share one cached instance. Two errors in a row within a single view should still reuse that instance.

@@ -101,6 +101,13 @@
         binding.mainRecycler.swipeRefresh.setOnRefreshListener { collectionListViewModel.onRefresh() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. The next view has its
+        // own info view, so the error view of the old one must not be reused.
+        fullScreenErrorView = null
+    }
+
     override fun createAdapter() = adapterLazy.value
 
     override fun createErrorObserver(): ErrorHandler {
@@ -155,15 +162,24 @@
     private val FrStandardListBinding.content: View get() = root.findViewById(R.id.content)!!
 
     // The full-screen states of the list, shown in its info view.
-    private val fullScreenErrorView by lazy {
-        // Lazy, so binding.infoView is read only when the first error is shown. Each value from
-        // the callback is passed to manuallyTrackScreenOpen.
-        FullScreenErrorView(childFragmentManager, binding.infoView) { manuallyTrackScreenOpen(it) }
-    }
+    /**
+     * Bound to the info view of the current view. Null until that view shows its first error, and
+     * null again after onDestroyView.
+     */
+    private var fullScreenErrorView: FullScreenErrorView? = null
 
-    private fun showNetworkError() = fullScreenErrorView.showNetworkError()
+    /**
+     * Creates the error view on first use, so binding.infoView is read only when the first error of
+     * the current view is shown. Each value from the callback is passed to manuallyTrackScreenOpen.
+     */
+    private fun currentFullScreenErrorView(): FullScreenErrorView =
+        fullScreenErrorView
+            ?: FullScreenErrorView(childFragmentManager, binding.infoView) { manuallyTrackScreenOpen(it) }
+                .also { fullScreenErrorView = it }
 
-    private fun showUnexpectedError() = fullScreenErrorView.showUnexpectedError()
+    private fun showNetworkError() = currentFullScreenErrorView().showNetworkError()
+
+    private fun showUnexpectedError() = currentFullScreenErrorView().showUnexpectedError()
 
     /**
      * An empty result only shows the info view; unlike the two error cases, it does not go through
